When the user switches tabs, the search box shows the new tab's saved query again, but the cursor lands in front of the first character. If the box still has focus and the user goes on typing, the new letters end up before the old query, and the search runs on text nobody meant to enter. After a tab change the cursor should sit at the end of the restored text, on every tab and in both the three-tab and the four-tab layout. Restored text, hints, background, enabled state and search mode should stay as they are.

Each tab branch in onPageSelected records the new position in searchMode, puts the tab's saved query into the static searchQuery, and calls setText on searchEdit with it. After that it only touches the background, the enabled state and the hint. Nothing places the cursor. On Android, setText on an editable field replaces the content and leaves the selection at offset 0, so a restored query always comes back with the cursor in front of it.

This hurts when the box keeps focus while the page changes. Take the work tab with workQuery equal to "report". On returning to it, the present lines show "report" with the cursor at 0, and typing "s" gives "sreport". The comment beside the work tab says that SearchTextWatcher uses searchMode to decide whether to copy the text into a tab's query and refresh, so the mangled text probably becomes the tab's saved query as well. With the cursor placed after the text, the selection is at 6 and the same keystroke gives "reports". An empty saved query behaves the same either way, because its end is also offset 0.

The smallest answer would be a setSelection call after every setText. That text-filling sequence is written out five times, though: the work tab in each layout, the three-tab rating tab, the motional tab, and the shared tail. Five more copies of a line that must always follow setText are easy to forget when a tab is added. I prefer one private method, showQuery, that takes the query and the hint's resource id, sets searchQuery, fills the box, moves the cursor, enables the box and sets the hint. Every branch that shows text then goes through it.

The other candidate is to send every branch through the shared tail. The tail sets the background with setBackground, which needs a newer platform level than the setBackgroundColor call used for the work and motional tabs. Merging them would either put the newer call on tabs that avoid it today or change how the tail works, and neither has anything to do with the cursor. So the background line stays in each branch exactly as it is, and showQuery leaves the background alone. It now runs after the hint is set instead of before the box is enabled, which makes no visible difference since all of this happens within one callback.

For the cursor offset I use the length of what the box holds after setText, not the length of the query argument. The watcher fires during setText, and the field may carry an input filter, so the content could in principle be shorter than the string passed in; setSelection with an offset past the end throws. Reading the length back from searchEdit avoids that, and it also copes with a null query, which setText turns into empty text. This assumes searchEdit is an EditText or a subclass of it, which its name and use make very likely, but the field's declaration should be checked.

The order around searchMode has to hold. It must be set before the text changes, since the watcher reads it, so each branch still assigns it before anything calls showQuery. Inside the method searchQuery is assigned before setText, as now. The comment that explains this refers to setText directly, so I reword it to say that the call now happens within showQuery.

No caller needs to change. WorkPersonalFragment creates the listener with itself as the argument and hands it to the tab strip, and both the constructor and the callback keep their signatures. The hints are also kept one for one, including popupSearch_titleSearch for the rating tab in the three-tab layout and hint_ratting in the tail.

A test should give each tab a distinct non-empty saved query, call onPageSelected for every position in both layouts, and check that the selection start and end equal the text length. It should also check the text, the hint and searchMode in each case, so that routing everything through one method cannot swap a query or a hint between tabs. One case with an empty query should confirm that the selection is 0 and nothing throws.

@@ -52,14 +52,11 @@
       switch (position)
       {
       case 0: 
-        // searchMode is set before setText because setText fires SearchTextWatcher, which uses
-        // searchMode to decide whether to copy the text into a tab's query and refresh.
+        // searchMode is set before showQuery because its setText call fires SearchTextWatcher,
+        // which uses searchMode to decide whether to copy the text into a tab's query and refresh.
         this.fragment.searchMode = position;
-        WorkPersonalFragment.searchQuery = this.fragment.workQuery;
-        this.fragment.searchEdit.setText(WorkPersonalFragment.searchQuery);
+        showQuery(this.fragment.workQuery, R.string.hint_work_personal);
         this.fragment.searchEdit.setBackgroundColor(this.fragment.activity.getResources().getColor(android.R.color.transparent));
-        this.fragment.searchEdit.setEnabled(true);
-        this.fragment.searchEdit.setHint(this.fragment.activity.getResources().getString(R.string.hint_work_personal));
         return;
       case 1: 
         // The assign tab breaks out to the shared tail below, which loads assignQuery with the
@@ -69,13 +66,10 @@
         break;
       case 2: 
         this.fragment.searchMode = position;
-        WorkPersonalFragment.searchQuery = this.fragment.ratingQuery;
-        this.fragment.searchEdit.setText(WorkPersonalFragment.searchQuery);
         // In the three-tab layout, the rating tab is handled here with the popupSearch_titleSearch
         // hint rather than in the shared tail.
+        showQuery(this.fragment.ratingQuery, R.string.popupSearch_titleSearch);
         this.fragment.searchEdit.setBackground(this.fragment.activity.getResources().getDrawable(android.R.color.transparent));
-        this.fragment.searchEdit.setEnabled(true);
-        this.fragment.searchEdit.setHint(this.fragment.activity.getResources().getString(R.string.popupSearch_titleSearch));
         return;
       default: 
         // Positions past the last tab return without changing the mode or the text.
@@ -88,19 +82,13 @@
       {
       case 0: 
         this.fragment.searchMode = position;
-        WorkPersonalFragment.searchQuery = this.fragment.workQuery;
-        this.fragment.searchEdit.setText(WorkPersonalFragment.searchQuery);
+        showQuery(this.fragment.workQuery, R.string.hint_work_personal);
         this.fragment.searchEdit.setBackgroundColor(this.fragment.activity.getResources().getColor(android.R.color.transparent));
-        this.fragment.searchEdit.setEnabled(true);
-        this.fragment.searchEdit.setHint(this.fragment.activity.getResources().getString(R.string.hint_work_personal));
         return;
       case 1: 
         this.fragment.searchMode = position;
-        WorkPersonalFragment.searchQuery = this.fragment.motionalQuery;
-        this.fragment.searchEdit.setText(WorkPersonalFragment.searchQuery);
+        showQuery(this.fragment.motionalQuery, R.string.hint_Motional);
         this.fragment.searchEdit.setBackgroundColor(this.fragment.activity.getResources().getColor(android.R.color.transparent));
-        this.fragment.searchEdit.setEnabled(true);
-        this.fragment.searchEdit.setHint(this.fragment.activity.getResources().getString(R.string.hint_Motional));
         return;
       case 2: 
         this.fragment.searchMode = position;
@@ -118,10 +106,18 @@
     }
     // Shared tail for tabs that break out of the switch; query holds the restored text for the new
     // tab.
+    showQuery(query, R.string.hint_ratting);
+    this.fragment.searchEdit.setBackground(this.fragment.activity.getResources().getDrawable(android.R.color.transparent));
+  }
+  
+  // Puts a tab's saved query back into the search box. setText leaves the cursor at the start, so
+  // it is moved to the end of the text the box really holds; typing then continues the query.
+  private void showQuery(String query, int hintId)
+  {
     WorkPersonalFragment.searchQuery = query;
     this.fragment.searchEdit.setText(WorkPersonalFragment.searchQuery);
-    this.fragment.searchEdit.setBackground(this.fragment.activity.getResources().getDrawable(android.R.color.transparent));
+    this.fragment.searchEdit.setSelection(this.fragment.searchEdit.getText().length());
     this.fragment.searchEdit.setEnabled(true);
-    this.fragment.searchEdit.setHint(this.fragment.activity.getResources().getString(R.string.hint_ratting));
+    this.fragment.searchEdit.setHint(this.fragment.activity.getResources().getString(hintId));
   }
 }
